Rotating the device, or the system recreating this screen, throws away the photo the user has already picked and cropped. Only the pending crop target survives, so after recreation the preview is blank and pressing publish complains that no image was chosen, even though the cropped file is still on disk. The user has to pick and crop the photo again.

The chosen image should survive recreation. The preview should show it again, at the right size, and publishing should work without re-picking. If the file has disappeared in the meantime, the screen should simply behave as if no image had been chosen.

Today the activity keeps two paths. One is cropOutputPath, which is generated just before the crop screen starts. The other is imagePath, which setImageFromFile fills once the crop file exists. Only cropOutputPath goes into the saved state: onSaveInstanceState stores it and onCreate reads it back before setContentView. imagePath is a plain field, so a configuration change resets it to null. The ImageView is inflated fresh and shows nothing. The text fields probably keep their contents through the framework's own view state, so the image is the only user input that gets lost.

Here is an example. The user picks a photo and it is cropped to some file F. imagePath becomes F's absolute path and the preview shows it. Then the user rotates the phone. Under the present lines, imagePath is null after onCreate, the preview is empty, and tapping publish makes validateInput hit TextUtils.isEmpty(imagePath) and show the please_choose_image dialog. F is still on disk. With the new lines, onCreate finds F's path in the bundle and passes it through setImageFromFile. That sets imagePath again and reloads the preview, so the publish tap goes on to the name check and then the upload.

Saving the path under a new "imagePath" key next to "cropOutputPath" is the obvious fit, because the file already uses that mechanism for the crop target. I restore it through setImageFromFile rather than assigning the field directly. That method already checks file.exists() and leaves imagePath untouched when the file is gone. So if something has cleaned up the cropped file while the activity was in the background, imagePath stays null and validation asks for a picture again, instead of later copying a missing file in buildImageList. The restore has to come after ButterKnife.bind, because loading the preview needs displayImage. That is unlike the cropOutputPath read, which can stay before setContentView.

The second half of the problem is the preview size. loadImage passes displayImage.getWidth() to FileNameUtil.showImage as the display size. During onCreate the view has not been laid out, so that width is 0. Calling loadImage straight from onCreate would hand the loader a zero width. Depending on how the loader treats it, that probably means a badly sized or unscaled bitmap. The same thing can already happen on the crop path after recreation. When the activity is recreated while ActCropImage is in front, onActivityResult for request 400 runs before the first layout, and loadImage sees width 0 there too.

So I fix this inside loadImage rather than at each caller. If the width is already positive, the call happens immediately, exactly as now; that covers every normal in-session case. If the width is 0, the call is wrapped in a Runnable posted to displayImage, and the Runnable reads the width when it runs. A view that is not yet attached holds posted actions until it is attached. The framework then hands them to the handler, so they probably run after the first layout pass, when getWidth returns the real size. This keeps callers simple, and case 400 gets the same benefit without any change there.

I thought about keying the restore off a guard such as "only if imagePath is still null" in case the crop result and the restore race. Ordering makes that unnecessary. onCreate restores first and queues its load. A crop result that arrives afterwards in onActivityResult replaces imagePath with the new file and queues a second load behind the first. The posted actions run in order, so the newest crop ends up in the preview, and imagePath already holds the newest path by then. The Runnable captures the path it was given rather than reading the field, so each load shows the file it was queued for.

There are some edge cases. If the view never gets a width, for example because it is hidden, the posted call still runs once with width 0. That is the same value the current code passes, so nothing gets worse. If the activity is destroyed before the view attaches, the queued action simply never runs, which is harmless. If no image was ever chosen, imagePath is null at save time. Then getString returns null, TextUtils.isEmpty skips the restore, and the screen starts blank as before.

Nothing a caller sees changes. The only caller launches this activity for a result and reads "goods" back, and neither the result code nor the extra is touched. The upload, publish and request flags stay as they are. The new bundle key is private to this activity's saved state. The comments need small updates: the header line that says only cropOutputPath survives recreation, the imagePath field doc, the loadImage comment about the width it passes, and the onSaveInstanceState comment.

A test should rotate, or recreate the activity with "don't keep activities" enabled, after a crop. It should then assert that the preview is non-empty and that tapping publish with a name filled in starts the upload instead of showing the choose-image dialog. A second case should delete the cropped file before recreation and expect the choose-image dialog. A third should recreate while the crop screen is open and check that the returned crop is what shows, scaled to the view's real width.

I keep the change to the header comment, the field doc, loadImage, onCreate and onSaveInstanceState.

@@ -4,8 +4,8 @@
  * (request 400), which writes to cropOutputPath, and that file becomes imagePath and is shown.
  * Publishing validates input, copies the image to a temp file and uploads it (flag 1); the first
  * returned cover is then sent by publishGoods (flag 2), whose success returns the goods to the
- * caller. Both requests share requestId, and cropOutputPath survives recreation through the saved
- * instance state.
+ * caller. Both requests share requestId, and both cropOutputPath and imagePath survive recreation
+ * through the saved instance state, so a chosen image is shown again after a rotation.
  */
 package com.alsano.ly.ui.act;
 
@@ -48,7 +48,8 @@
 
     /**
      * Absolute path of the cropped image; it stays null until a crop result exists, and
-     * validateInput refuses to publish while it is empty.
+     * validateInput refuses to publish while it is empty. It is kept in the saved state and
+     * restored in onCreate only if the file still exists.
      */
     private String imagePath;
     /**
@@ -72,9 +73,20 @@
         }
     }
 
-    private void loadImage(String path) {
-        // The view's current width is passed as the display size.
-        FileNameUtil.showImage((Context) this, displayImage, path, displayImage.getWidth());
+    private void loadImage(final String path) {
+        // The view's current width is passed as the display size. Before the first layout pass
+        // (for example right after recreation) the width is still 0, so the call is posted to the
+        // view and reads the width once the view has been measured.
+        if (displayImage.getWidth() > 0) {
+            FileNameUtil.showImage((Context) this, displayImage, path, displayImage.getWidth());
+        } else {
+            displayImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    FileNameUtil.showImage((Context) ActGoodsSave.this, displayImage, path, displayImage.getWidth());
+                }
+            });
+        }
     }
 
     /**
@@ -314,12 +326,22 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Restores the chosen image after the views are bound; setImageFromFile skips a file that
+        // no longer exists, so imagePath stays null and validation asks for a picture again.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString("imagePath");
+            if (!TextUtils.isEmpty(savedImagePath)) {
+                setImageFromFile(new File(savedImagePath));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves cropOutputPath so that case 400 can read it after the activity is recreated.
+        // Saves cropOutputPath so that case 400 can read it after the activity is recreated, and
+        // imagePath so that an already chosen image is shown and published after recreation.
         outState.putString("cropOutputPath", cropOutputPath);
+        outState.putString("imagePath", imagePath);
     }
 }
